The no-network screen in MultiStateView is a dead end. It can be shown, but the widget gives a screen no way to learn that the user wants to try again, so each one would have to dig into the inflated layout itself.

Let a screen ask to be told when the user taps the no-network view. The tap should bring up the loading view first, then notify the screen. The empty view should be able to do the same, but only when asked for. Screens that ask for nothing must behave as they do today.

MultiStateView knows four states, and each show method ends in setState, which only toggles visibility. Nothing in the class listens for touches. The no-network view is therefore purely a picture: once it is up, the user can look at it but the widget offers no path back to loading. That is the state where a way back matters most, since the usual cure for a missing network is to wait a moment and try again.

A screen could work around this from outside, by finding a view inside the inflated layout and attaching its own click listener. That ties the screen to the ids of a layout the widget chose, since emptyView, loadingView and noNetView are private fields. It also leaves every screen to remember to switch to loading by itself. The widget already owns both the views and the transitions, so the tap belongs here. I want a small callback, OnRetryListener, with one method that takes no arguments, and a setter for it.

The tempting short version is to attach a click listener to noNetView once, right after the constructor adds it, and leave it there. I don't want that, for two reasons. Setting a click listener makes a view clickable, so it would start consuming touches even in screens that never asked for retry. And before any state has been set the state views are probably all still visible beneath the content, so a touch the content ignores could land on the no-network view and start a reload nobody meant.

So I bind the tap only while it means something. A field, retryTarget, holds the one view that currently takes the tap, or null. A private method, updateRetryTarget, first releases whatever was bound, then picks noNetView if the current state is STATE_NO_NET, or emptyView if the state is STATE_EMPTY and the empty option is on. With no listener registered it stops after the release step, and if nothing was ever bound there is nothing to release either, so no view is touched.

This needs the widget to remember its state, which it doesn't do today. setState is public and takes any int, and its comment promises that unknown values only hide the last child and leave the three state views alone. I have to keep that promise. If I stored the argument before the switch, a call with 9 would make the widget forget that the no-network view is up. Turning the break in the default branch into a return, and recording the state after the switch, means only the four recognised values are ever remembered.

Releasing a view has one trap. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. The release step therefore clears the listener first and then calls setClickable(false), in that order. The cost is that a custom layout whose root was declared clickable loses that flag once retry has been bound to it and released. That only affects screens that opt in, and I think it is acceptable.

The order inside the click handler matters too. It calls showLoading first and the listener second. Going to loading unbinds the tapped view and hides it, so an impatient second tap has nothing to hit and can't start a second load. It also means that if the listener finds out immediately that there is still no network and sets that state again, its choice comes last and stays on screen. The other order would cover that answer with a loading view that never goes away.

The empty view gets its own switch, setRetryOnEmpty, off by default. An empty result is usually a correct answer, and the order fragments, which do call showEmpty, should not become tappable just because someone later registers a listener for network trouble. Passing a state to the callback would be an alternative, but the state constants are private, and a screen normally reloads the same data in both cases. Both setters call updateRetryTarget, so they take effect even when the relevant view is already showing.

Take a screen that registers a listener and calls setState(3). Under the present code there is no listener to register; the no-network view appears and a tap on it leads nowhere through this class. With the new code currentState becomes 3, retryTarget becomes noNetView, and a tap moves the state to 2, sets retryTarget back to null and calls onRetry once. With setState(1) and the same listener, a tap does nothing until setRetryOnEmpty(true) has been called; after that it follows the same path.

Two corner cases deserve a word in the comments. When a layout declares no child of its own, showContent makes noNetView visible again because it is the last child. By then the state is already STATE_CONTENT, so the tap is off and that stray view does not trigger a reload. And since the tap sits on the root of the state view, a button inside a custom layout that handles its own clicks keeps them, and the retry does not fire for it.

Existing callers only use the show methods as far as I know them, such as showLoading and showContent in the order and detail screens. For them onRetryListener stays null, so the only new work in setState is storing an int and two null checks. No signature changes, and no new layout attribute is needed, which keeps the whole feature inside this class.

A test should pin down that without a listener neither state view becomes clickable, and that a click in the no-network state shows loading before the callback runs and fires it exactly once. It should also check that the empty view reacts only after opting in, that a null listener makes the view non-clickable again, and that an unknown state such as 9 leaves the bound view as it was. A listener that goes straight back to the no-network state inside onRetry is worth a case too, because it proves the order of the two calls.

@@ -3,7 +3,8 @@
  * content, and shows at most one of them at a time. The constructor inflates the three views, from
  * layout attributes or built-in defaults, and adds them first. Children declared inside this view
  * in XML are therefore added after them, and the last child is treated as the content. The show
- * methods all call setState, which toggles visibility.
+ * methods all call setState, which toggles visibility. With a retry listener set, a tap on the
+ * no-network view, and on the empty view if asked for, shows the loading view and calls back.
  */
 package com.nornerel.well.widget;
 
@@ -19,11 +20,32 @@
 
 public class MultiStateView extends FrameLayout {
 
+    /** Told when the user taps a state view to ask for another load. */
+    public interface OnRetryListener {
+        /** The loading view is already showing, so only the load itself has to be started. */
+        void onRetry();
+    }
+
     private static final int STATE_EMPTY = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_NO_NET = 3;
     private static final int STATE_CONTENT = 4;
     private View emptyView, loadingView, noNetView;
+    // Last state that setState recognised, 0 until there is one.
+    private int currentState;
+    private boolean retryOnEmpty;
+    private OnRetryListener onRetryListener;
+    // The state view that currently takes the retry tap, or null when none does.
+    private View retryTarget;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading comes first, so a second tap finds nothing to hit and whatever state the
+            // listener sets is the one that stays.
+            showLoading();
+            onRetryListener.onRetry();
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -55,6 +77,24 @@
         addView(noNetView, params);
     }
 
+    /**
+     * Sets who is told when the user taps the no-network view, or null to turn the tap off.
+     * The tap belongs to the root of that view; a child that handles its own clicks keeps them.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryTarget();
+    }
+
+    /**
+     * Makes a tap on the empty view retry as well. Off by default, because an empty result is
+     * usually a valid answer and not a failed load.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        updateRetryTarget();
+    }
+
     public void showEmpty() {
         setState(STATE_EMPTY);
     }
@@ -71,12 +111,14 @@
         setState(STATE_CONTENT);
         // setState has just hidden the last child, and this shows it again, so content appears
         // only here. If the layout gives no child of its own, the last child is noNetView itself.
+        // The retry tap is already off by then, so a noNetView shown here does not react to it.
         getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
 
     }
     /**
      * Public and takes any int, so callers outside can pass the constants' values directly.
      * Unknown values only hide the last child and leave the three state views as they were.
+     * The retry tap stays where it was, too.
      */
     @SuppressWarnings("ResourceType")
     public void setState(int state) {
@@ -105,7 +147,33 @@
                 noNetView.setVisibility(INVISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        currentState = state;
+        updateRetryTarget();
+    }
+
+    /**
+     * Moves the retry tap to the state view now showing. Views are bound only while a tap on them
+     * should retry, so without a listener none of them starts to consume touches.
+     */
+    private void updateRetryTarget() {
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            retryTarget.setClickable(false);
+            retryTarget = null;
+        }
+        if (onRetryListener == null) {
+            return;
+        }
+        if (currentState == STATE_NO_NET) {
+            retryTarget = noNetView;
+        } else if (currentState == STATE_EMPTY && retryOnEmpty) {
+            retryTarget = emptyView;
+        }
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(retryClick);
         }
     }
 }
